A feed whose query succeeds with no items looks the same from outside as one that is still loading or has just failed. In every case the list simply has nothing in it. Screens that show this model want to show an "empty feed" message only when the service really answered with nothing, or when there is no device to ask. They should not show it during loading or after an error.

Please add a way to ask the model whether its feed is known to be empty. It should cover the single-query mode and the no-device case. A new load should clear the answer.

In the limited-results mode, onCreateMinder starts one FeedItemFind query and returns a static minder. When the answer comes back, onFeedItemFindResponse copies the items out of field 1236 into a fresh array and hands it to the minder with changeToData. If the array is empty, the only extra effect is an info log line starting "FeedListModelImpl got empty response: ". The failure path in onFeedItemFindError also calls changeToData with an empty array, and then reports the error through onError. With no current device and a feed name other than the Android app feeds, the model builds an empty static minder and schedules EmptyResultsCallback. Nothing records which of these outcomes happened, so a caller holding the model has no state to ask.

A caller could count the items, but a count of zero means too many things. It can mean the query has not answered yet, that it failed, or that it answered with nothing. Only the last case, and the no-device case, deserve an "empty feed" message. The error case already has its own channel through onError, so the missing piece is a record of the "answered, and the answer was empty" outcome.

I want a plain boolean field, mFeedResultsEmpty, with a public getter, hasEmptyFeedResults. The model already keeps similar state in fields such as mIsResponseApplied and mFeedTitle, with small getters like getFeedTitle. I could add a new callback on FeedListModelListener instead, but that interface lives elsewhere, and every implementer would have to change. A pull-style query keeps the change inside this class, and a listener that already reacts to data changes can read the flag when it redraws.

Timing matters. In onFeedItemFindResponse, I assign the flag from items.length == 0 just before this.mStaticMinder.changeToData(items). Anything that reacts to the new data then already sees the right value. I assign it rather than only setting it inside the existing empty check, so a response with items also writes false explicitly.

The flag must not survive a reload. onModelChanged, onInfoCardSessionOver and setFeedName all call start, and the base start probably ends in onCreateMinder. So onCreateMinder clears the flag as its very first statement, before it decides between the query path, the paging path and the no-device path. In the no-device branch, the results are known to be empty the moment the empty static minder is created. I set the flag to true right after that assignment, before the empty-results callback is scheduled. That way a screen asking early already gets the right answer. The existing comment there stays accurate.

Some cases deliberately leave the flag false. onFeedItemFindError does not touch it, so after a failure it reads false, the value onCreateMinder set when the load began. The paging path returns the count/offset minder and never sets it, because this class never sees those pages as one finished answer. I say this in the field's comment instead of pretending to cover paging. Initial data applied through populateModelWithInitialData is not a query answer, so it does not set the flag either. A subclass that overrides onCreateMinder without calling the base version would probably never set the flag; that still has to be checked for RecentActivityListModelImpl.

This class exposes every field and method by name through the __hx_ methods, so the new members need entries there too. __hx_setField gets a toBool case for the field. __hx_getField returns the field and a Closure for the getter. __hx_getFields pushes the field name. __hx_invokeField calls the getter and returns its boolean, the same way it handles isAndroidAppFeedName. Without these entries, code that reaches the model by name would see the new members as unknown and fall through to the base class. The constructor needs no change, because a Java boolean field starts false, which is also right for instances made through __hx_createEmpty. No existing caller passes anything new, and no result, default or message changes.

First example: a limited feed whose response carries an empty item list. Today the model logs the empty-response line, hands an empty array to the minder, and keeps no state. Afterwards, it does the same, and hasEmptyFeedResults returns true from the moment changeToData runs. Second example: a response with three items. Today nothing is recorded. Afterwards, the flag is false. If the model is then restarted and the next query fails, onCreateMinder clears the flag and onFeedItemFindError leaves it false, so the screen shows its error state rather than an empty-feed message.

A test should pin down several cases. A limited model answered with zero items reports true, and one answered with items reports false. An error response leaves the flag false even though the minder gets an empty array. A model with no current device and a feed name other than the Android app feeds reports true as soon as onCreateMinder returns. A restart after an empty answer reads false again until the next answer arrives. A paging model with a current device always reports false. Reading the field and invoking the getter by name through the reflection methods should return the same value as the direct getter.

@@ -97,6 +97,12 @@
 	 * cleared each time onCreateMinder builds a request.
 	 */
 	public boolean mIsResponseApplied;
+	/**
+	 * True once the feed is known to hold no items: a limited query answered with an empty item
+	 * list, or there is no device to query. Cleared each time onCreateMinder runs; errors and the
+	 * paging path leave it false.
+	 */
+	public boolean mFeedResultsEmpty;
 	public FeedContentType mFeedContentType;
 	/**
 	 * Call id given to items built from mInitialData, which start applies once and then drops.
@@ -193,6 +199,8 @@
 	@Override
 	public Minder onCreateMinder()
 	{
+		// A new load forgets whether the previous one came back empty.
+		this.mFeedResultsEmpty = false;
 		DeviceManagerInternal deviceManager = AppContext.getInstanceInternal().getDeviceManagerInternal();
 		boolean hasCurrentDevice = deviceManager.hasCurrentDevice();
 		if (!(((this.mFeedName == null) || ((!hasCurrentDevice && !this.isAndroidAppFeedName(this.mFeedName))))))
@@ -272,6 +280,8 @@
 			if (!hasCurrentDevice)
 			{
 				this.mStaticMinder = MinderFactory.get().createStaticResultMinder(null, null, null);
+				// Without a device there is nothing to query, so the feed is known to be empty.
+				this.mFeedResultsEmpty = true;
 				// With no device, the empty minder is returned now and EmptyResultsCallback is
 				// scheduled through the TimerManager to report empty results afterwards.
 				TimerManager.get().callMe(new EmptyResultsCallback(this), "feedListModelImpl empty results response due to no device");
@@ -478,11 +488,13 @@
 		}
 		feedItemFindResults.mDescriptor.auditGetValue(1236, feedItemFindResults.mHasCalled.exists(1236), feedItemFindResults.mFields.exists(1236));
 		// An empty result list is still passed on, so the list shows no items rather than staying
-		// in its loading state; it is also logged.
+		// in its loading state; it is also logged and recorded in mFeedResultsEmpty before the
+		// minder is given the data.
 		if ((((Array) feedItemFindResults.mFields.get(1236)).length == 0))
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, ("FeedListModelImpl got empty response: " + Std.string(feedItemFindResults))}));
 		}
+		this.mFeedResultsEmpty = ( items.length == 0 );
 		this.mStaticMinder.changeToData(items);
 	}
 	public void onFeedItemFindError()
@@ -516,6 +528,14 @@
 	public void handleSubscriptionSearchError()
 	{
 		super.start();
+	}
+	/**
+	 * Tells an empty feed apart from one that is still loading, failed or has items; see
+	 * mFeedResultsEmpty for when it turns true.
+	 */
+	public boolean hasEmptyFeedResults()
+	{
+		return this.mFeedResultsEmpty;
 	}
 	@Override
 	public String getFeedTitle()
@@ -686,6 +706,9 @@
 				return value;
 			case "mIsResponseApplied":
 				this.mIsResponseApplied = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mFeedResultsEmpty":
+				this.mFeedResultsEmpty = haxe.lang.Runtime.toBool(value);
 				return value;
 			case "mQueryProperties":
 				this.mQueryProperties = ((QueryProperties) value);
@@ -780,6 +803,10 @@
 				return new Closure(this, "onInfoCardSessionOver");
 			case "mIsResponseApplied":
 				return this.mIsResponseApplied;
+			case "mFeedResultsEmpty":
+				return this.mFeedResultsEmpty;
+			case "hasEmptyFeedResults":
+				return new Closure(this, "hasEmptyFeedResults");
 			case "onCreateMinder":
 				return new Closure(this, "onCreateMinder");
 			case "getFeedListItem":
@@ -877,6 +904,7 @@
 		baseArr.push("mInitialDataFeedItemFindCallId");
 		baseArr.push("mInitialData");
 		baseArr.push("mIsResponseApplied");
+		baseArr.push("mFeedResultsEmpty");
 		baseArr.push("mIsAnyItemContentViewModelChanged");
 		baseArr.push("mInInfoCardSession");
 		baseArr.push("mFeedListModelListener");
@@ -922,6 +950,8 @@
 				break;
 			case "getFeedTitle":
 				return this.getFeedTitle();
+			case "hasEmptyFeedResults":
+				return this.hasEmptyFeedResults();
 			case "destroyFeedQuery":
 				this.destroyFeedQuery();
 				break;
